Console builds an error writer and an input reader next to its standard output writer, but only the output writer can be obtained or replaced. The encodings are also fixed when the class is first used, so a program whose terminal expects another encoding prints garbled text and cannot correct it. Callers should be able to get and replace the error writer and the input reader as they can the output writer, and to read and change the input and output encodings at run time. A stream the caller has installed must survive an encoding change. Default behaviour stays as it is.

The class initializer prepares three streams: `out`, `error` and `in`. Only `out` has a public route, through `getOut` and `setOut`. `error` and `in` are private static fields that `initialize` assigns and hands to `StreamRegistry`, and I see no accessor for them beside `getOut`. So two of the three streams are built and registered at start-up while nobody who uses the facade can write to the one or read from the other.

The encodings have a similar problem. `initialize` takes an input and an output encoding as parameters, which suggests that a choice is intended, yet it is package-private and the static block calls it with whatever `inputEncoding` and `outputEncoding` hold at class initialization. A caller outside the package has no supported way to ask for anything else.

A concrete case shows the cost. Suppose the platform default is UTF-8 and the terminal reads ISO-8859-1. Writing "é" through `getOut` sends the bytes C3 A9, and the terminal shows two wrong characters. Today the only remedy is to build a complete writer by hand and pass it to `setOut`. With a settable output encoding, the caller selects ISO-8859-1 once, the facade makes a new writer for it, and the next "é" leaves as the single byte E9.

The obvious shortcut is to make `initialize` public, or to call it from an encoding setter. I reject that because it assigns `out`, `error` and `in` unconditionally. A program that has sent `out` to its own log writer and then changes the output encoding would silently find its output back on the console. Changing only the input encoding would rebuild both writers as well, for no reason.

So the facade needs to know which streams are still its own. I keep a second reference to each stream it builds: `consoleOut`, `consoleError` and `consoleIn`. If `out == consoleOut`, nobody has substituted anything and rebuilding is safe; if the two differ, the current writer belongs to the caller and stays. I prefer this identity test to a boolean flag, because a flag has to be maintained by every setter and gets the restore case wrong: a caller who saves `getOut()`, redirects for a while and puts the saved writer back is using the console's own stream again, and the comparison recognises that without help.

The two writers are built by the same three statements written twice in `initialize`, and an encoding change needs those statements again. I put them in one private `createWriter`, and let `installOut`, `installError` and `installIn` each build, publish and register one stream. `initialize` then becomes three calls. The registration order stays output, error, input, although each stream is now registered as soon as it is built instead of after all three exist. I do not expect that to matter, since a failure part-way aborts class initialization in either arrangement.

`initialize` also records the encodings it receives. For the static block this assigns the fields to themselves. It matters if something else in the package calls `initialize` with other encodings: without it, the new encoding getters would report a value the streams do not use. In the setters I assign the field last, so that an exception while a stream is being built does not leave the getter announcing an encoding that never took effect.

The replacement setters follow `setOut`: null is rejected with `ArgumentNullException` carrying the parameter name. The encoding setters do the same. Accepting null there would only postpone the failure to the construction of the stream or to the first character, where the cause is much harder to recognise.

One limit deserves a plain statement in the documentation. If the caller has redirected `out`, changes the output encoding, and then restores the console writer saved earlier, that writer still has the old encoding. The identity test does see it as the console's own again, so setting the encoding once more rebuilds it. Building a replacement in the background during the redirection would be worse, because the restored writer would then match nothing and every later encoding change would pass it by.

Input has its own hazard. The reader probably decodes ahead, so characters it already holds from `System.in` do not move to a new reader. I cannot carry them over through anything used here, so the comment advises choosing the input encoding before reading starts. On the output side the writers have auto-flush on, so text should already have gone to the stream by the time a writer is replaced.

I leave the destination of the error writer alone. It ends at `ConsoleRedirect.stdOut`, just as the output writer does, and pointing it at the process error stream would be a separate decision with visible consequences for anyone who captures output. Since the writer becomes reachable now, though, its getter should say where the text goes, because most people would assume otherwise.

Existing callers keep what they have. `TransformParserErrors` takes `Console.getOut()` into a local logger and `PageRenderer` writes a line through it directly; both get the same kind of writer in the default encoding as long as nobody touches the new setters. A reference taken before an encoding change keeps working in its old encoding, which is the same situation as a reference taken before `setOut`.

What I still have to check is how `StreamRegistry` treats repeated registration. A rebuilt stream has to be registered like the first one, and the replaced one stays registered, since I know of no call to withdraw it. For an occasional encoding change that is probably harmless, but a program that switches in a loop would accumulate entries. I also do not add locking: `setOut` publishes with a plain assignment, and the new setters are meant for the same kind of start-up configuration.

Tests should pin the ownership rule first. After `setOut(custom)` and a change of output encoding, `getOut()` must still return `custom` while `getError()` returns a new writer; after `setError(custom)`, the reverse. With nothing redirected, both writers must be new objects and the getter must return the chosen encoding. Changing the output encoding must leave `getIn()` identical, and changing the input encoding must leave both writers identical. Null must raise `ArgumentNullException` in all four new setters and leave the earlier state untouched. If `ConsoleRedirect.stdOut` can be substituted in a test, the "é" case is worth checking at byte level too. Because all this state is static, each test has to put the streams and encodings back afterwards.

@@ -3,7 +3,9 @@
  * auto-flushing writers, out and error, each over its own ConsoleOutputStream on
  * ConsoleRedirect.stdOut, and registers all three with StreamRegistry. ConsoleInputStream and
  * ConsoleOutputStream adapt java.io streams to Stream2, one for reading only and one for writing
- * only. Every write method forwards to the current out writer, which setOut can replace.
+ * only. Every write method forwards to the current out writer. setOut, setError and setIn replace
+ * the current streams; setOutputEncoding and setInputEncoding rebuild those that have not been
+ * replaced.
  */
 package com.aspose.slides.ms.System;
 
@@ -26,6 +28,14 @@
 	static TextWriter out;
 	private static TextWriter error;
 	private static TextReader in;
+
+	/**
+	 * The streams this class built itself. As long as out, error or in is the same object as its
+	 * counterpart here, no caller has replaced it and a change of encoding may rebuild it.
+	 */
+	private static TextWriter consoleOut;
+	private static TextWriter consoleError;
+	private static TextReader consoleIn;
 	
 	/**
 	 * These field initializers must stay above the static block: static initialization runs in
@@ -178,6 +188,19 @@
 		return out;
 	}
 
+	/**
+	 * Until setError replaces it, the error writer ends at ConsoleRedirect.stdOut, like out.
+	 */
+	public static TextWriter getError()
+	{
+		return error;
+	}
+
+	public static TextReader getIn()
+	{
+		return in;
+	}
+
 	public static Stream2 createInputStream()
 	{
         return new ConsoleInputStream(System.in);
@@ -186,6 +209,36 @@
 	public static Stream2 createOutputStream()
 	{
         return new ConsoleOutputStream(ConsoleRedirect.stdOut);
+	}
+
+	private static TextWriter createWriter(Encoding encoding)
+	{
+		// Each writer gets its own buffered stream with auto-flush enabled.
+		BufferedStream bufferedStream = new BufferedStream(createOutputStream(), encoding);
+		bufferedStream.setAutoFlush(true);
+		return TextWriter.synchronizedWriter(bufferedStream);
+	}
+
+	// The install methods build a console stream, make it the current one and register it.
+	private static void installOut(Encoding encoding)
+	{
+		consoleOut = createWriter(encoding);
+		out = consoleOut;
+		StreamRegistry.register(out);
+	}
+
+	private static void installError(Encoding encoding)
+	{
+		consoleError = createWriter(encoding);
+		error = consoleError;
+		StreamRegistry.register(error);
+	}
+
+	private static void installIn(Encoding encoding)
+	{
+		consoleIn = new ConsoleReader(createInputStream(), encoding);
+		in = consoleIn;
+		StreamRegistry.register(in);
 	}
 
 	public static void setOut(TextWriter newOut)
@@ -196,6 +249,67 @@
 			throw new ArgumentNullException("newOut");
 		}
 		out = newOut;
+	}
+
+	public static void setError(TextWriter newError)
+	{
+		if (newError == null)
+		{
+			throw new ArgumentNullException("newError");
+		}
+		error = newError;
+	}
+
+	public static void setIn(TextReader newIn)
+	{
+		if (newIn == null)
+		{
+			throw new ArgumentNullException("newIn");
+		}
+		in = newIn;
+	}
+
+	public static Encoding getOutputEncoding()
+	{
+		return outputEncoding;
+	}
+
+	/**
+	 * Rebuilds the out and error writers with the given encoding. A writer installed through setOut
+	 * or setError is left in place, and a console writer that is put back later keeps the encoding
+	 * it was built with until this method is called again.
+	 */
+	public static void setOutputEncoding(Encoding newEncoding)
+	{
+		if (newEncoding == null)
+		{
+			throw new ArgumentNullException("newEncoding");
+		}
+		if (out == consoleOut)
+			installOut(newEncoding);
+		if (error == consoleError)
+			installError(newEncoding);
+		outputEncoding = newEncoding;
+	}
+
+	public static Encoding getInputEncoding()
+	{
+		return inputEncoding;
+	}
+
+	/**
+	 * Rebuilds the input reader with the given encoding, unless setIn has replaced it. Call this
+	 * before reading: input the previous reader has already buffered is not carried over.
+	 */
+	public static void setInputEncoding(Encoding newEncoding)
+	{
+		if (newEncoding == null)
+		{
+			throw new ArgumentNullException("newEncoding");
+		}
+		if (in == consoleIn)
+			installIn(newEncoding);
+		inputEncoding = newEncoding;
 	}
 
 	public static void writeString(String value)
@@ -247,27 +361,22 @@
 	
 	static void initialize(Encoding inputEncodingParam, Encoding outputEncodingParam)
 	{
-        // Each writer gets its own buffered stream with auto-flush enabled, and both end at
-        // ConsoleRedirect.stdOut using the output encoding; the reader decodes System.in with the
-        // input encoding.
-        BufferedStream bufferedStream = new BufferedStream(createOutputStream(), outputEncodingParam);
-        bufferedStream.setAutoFlush(true);
-        out = TextWriter.synchronizedWriter(bufferedStream);
-        
-        bufferedStream = new BufferedStream(createOutputStream(), outputEncodingParam);
-        bufferedStream.setAutoFlush(true);
-        error = TextWriter.synchronizedWriter(bufferedStream);
-
-        in = new ConsoleReader(createInputStream(), inputEncodingParam);
-        
-        StreamRegistry.register(out);
-        StreamRegistry.register(error);
-        StreamRegistry.register(in);
+        // Both writers end at ConsoleRedirect.stdOut using the output encoding; the reader decodes
+        // System.in with the input encoding. Unlike the encoding setters, this replaces all three
+        // streams whether or not a caller has installed its own.
+        installOut(outputEncodingParam);
+        installError(outputEncodingParam);
+        installIn(inputEncodingParam);
+
+        // Recorded so that the encoding getters report what the streams really use.
+        inputEncoding = inputEncodingParam;
+        outputEncoding = outputEncodingParam;
     }
 
     static
     {
-        // Runs on the first use of Console, so out is set before any write method can reach it.
+        // Runs on the first use of Console, so out, error and in are set before any caller can
+        // reach them.
         initialize(inputEncoding, outputEncoding);
     }
 }
